The snippet tab can show an outdated preview. If the same node is requested again in another language, the old language stays on screen until something forces a rebuild. Refreshing the tab does nothing at all, although the configuration presents itself as refreshable. Editors therefore judge a thumbnail, header and extract that may no longer match the content. The preview should follow a language change, including a change of the display language when none is given. A refresh should evaluate the current node again without blocking the interface, and a slow older result must never replace a newer one.

The snippet tab decides whether to rebuild in one condition inside getPreviewProducer. It returns a producer when forceNewNodeArg or reloadArg is set, when the view has no node yet, or when the node id differs. The language is captured for the producer, yet it plays no part in that decision. The view cannot even be asked about it, because update stores only _node and keeps the resolved language in a local variable.

Take a container with id 42 that is shown in German, and then a call for id 42 in English with both flags false. Under the present condition every operand is false, so the result is null and the German panel stays. With the language included in the comparison, German and English differ, a producer comes back, and running it evaluates the snippet in English. A repeated call for id 42 in English then yields null again, so the saving for unchanged requests is kept.

A null language needs care, because update replaces it with the display language of the UIAgent. Comparing the raw arguments would be wrong in two ways. A null followed by an explicit German would look like a change even if German is the display language, and two nulls would look equal even if the display language has moved from German to English in between. I therefore compare resolved languages, and the fallback moves into a helper that both the check and the update use.

The second gap is refresh. The class declares RefreshableConfiguration, but the method in the view has an empty body. After a change to the content of the node on display, a refresh leaves the old panel in place. What is missing is again memory: to repeat an evaluation, the view has to know the node and the language it was asked for.

Both gaps point to the same remedy, a small immutable value that describes one request. It holds the node, the language as the caller passed it, and the language that was resolved from it. Keeping the passed language separately matters for refresh: a preview started with null should follow the display language of the moment, while one started with English should stay English. Separate mutable fields could do this too, but they would be written one after the other and another thread could read a mixture of old and new.

Threads matter here because the present code evaluates on the calling thread and posts only the swap of the panel to the event thread. That suggests producers probably run away from the event thread, whereas a refresh probably arrives on it. Calling update straight from refresh would be the shortest solution, but it would then compute thumbnail, header and extract while the interface waits. A SwingWorker fits better: it evaluates in the background, reports back on the event thread, and comes with the standard library.

Once evaluations can overlap, their order of completion is no longer their order of start. Suppose a refresh of node 42 is still working when the user moves to node 43, and 43 finishes first. If every result were attached, the late panel for 42 would replace the one for 43. Each result therefore carries its request, and the code on the event thread attaches it only if that request is still the latest. Comparing the request object by identity is enough, so no separate counter is needed. The check belongs inside the posted runnable, because a newer request may begin between posting and running.

There is a narrower race at the start of a refresh. It reads the current request and then installs a successor for the same node, and an update for another node might slip in between. A plain assignment would bring the old node back as the current one. Holding the request in an AtomicReference lets refresh install its successor only if nothing has changed since the read. If that fails, a newer update is already evaluating and the refresh can simply end. An update always sets its request unconditionally, since it expresses a new choice.

Failures need a decision too. The existing catch block turns an evaluation failure into a localized error panel, but the call to getSnippetDataProvider is made in update without a catch, so an exception there reaches whoever runs the producer. I leave that as it is for updates. A background refresh has no such caller, so the same exception would vanish inside the worker and leave an old panel that looks current. In that case I log at debug level, as the catch block does, and show the same error panel. To avoid a second copy of the message key, building that panel becomes a small method of its own.

The swap itself gets one addition. It removes the old content, adds the new panel if there is one, and validates the component. Validation lays out children but is not a request to paint, and when the new result is null there is no child left to lay out. Now that a refresh can replace visible content with nothing, I ask for a repaint explicitly after validating.

Some edges stay quiet by design. A refresh before the first update finds no request and returns, so the tab remains empty. A container without snippet preview support still gives a null panel and hence an empty view, for a refresh as well as an update. The update method keeps returning false when it completes. StoreElementPreviewView creates this configuration from its broker alone, and that keeps working because construction asks for nothing new.

Two assumptions about code elsewhere remain to be checked. The comparison relies on equals of Language; if that turned out to be identity and fresh instances were handed out, the cost would be an unnecessary rebuild, not a wrong preview. A refresh also asks the remembered node object for its data provider again, so it shows new content only as far as that object delivers current data, which it probably does.

The comments need to follow the behaviour. The description at the top says that a rebuild depends on the node or on force and that refresh has no effect, the comment on _view mentions reading _node, and the one on the view component says that update refills it. All of these would become false, so they are reworded together with the code they describe.

Tests should pin down the decision first: the same id and language yield null, the same id in another language yields a producer, and two null languages yield a producer only if the display language has changed. For refresh, they should show that nothing happens before the first update, that a later refresh evaluates the node again, and that a failing data provider ends in the error panel. The ordering case is the most valuable: hold back a refresh of node 42, complete an update for node 43, release the first, drain the event queue, and expect the panel for 43 to remain.

@@ -1,10 +1,12 @@
 /*
  * Shows a snippet preview for snippet container nodes. The configuration hands out a preview
- * producer that asks the nested view to rebuild only when the node changes or a rebuild is forced.
+ * producer that asks the nested view to rebuild only when the node or the language changes or a
+ * rebuild is forced.
  * The view resolves the language, obtains a data provider when the container supports snippet
  * previews, and has a SnippetEvaluator compute the thumbnail, header and extract for a
  * SnippetPanel. If that fails, it shows an error panel instead. The panel is swapped on the Swing
- * event thread, and highlighting and refresh have no effect in this tab.
+ * event thread, unless a newer request has taken over in the meantime. A refresh evaluates the
+ * current node again in the background. Highlighting has no effect in this tab.
  */
 package de.galbevo.firstspirit.client.gui.applications;
 
@@ -34,11 +36,15 @@
 import java.util.Collections;
 import java.util.EnumSet;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
+import javax.swing.SwingWorker;
 
 /**
  * Displays the snippet perspective of snippet elements.
@@ -47,8 +53,8 @@
 class SnippetTabConfiguration extends AbstractTabConfiguration implements HighlightProcessor, RefreshableConfiguration
 {
   /**
-   * Created once in the constructor; getPreviewProducer reads its _node to decide whether a
-   * rebuild is needed.
+   * Created once in the constructor; getPreviewProducer asks it whether it already stands for the
+   * wanted node and language to decide whether a rebuild is needed.
    */
   private final SnippetView _view;
 
@@ -73,9 +79,10 @@
   {
     if (nodeArg instanceof SnippetContainer)
     {
-      // Rebuild when forced, reloaded, on the first call, or when the id differs; for example, the
-      // same node id with both flags false yields null and the current panel stays.
-      if (forceNewNodeArg || reloadArg || _view._node == null || _view._node.getId() != nodeArg.getId())
+      // Rebuild when forced, reloaded, on the first call, or when the id or the language differs;
+      // for example, the same node id in the same language with both flags false yields null and
+      // the current panel stays.
+      if (forceNewNodeArg || reloadArg || !_view.isCurrent(nodeArg, languageArg))
       {
         // The update is deferred until the producer runs, with the node and language captured from
         // this call.
@@ -103,11 +110,12 @@
   {
     private final SpecialistsBroker _broker;
     /**
-     * The node last passed to update; it is null until the first update.
-     */
-    private IDProvider _node;
-    /**
-     * Created lazily by getViewComponent and reused; update clears and refills it.
+     * The request last started by update or refresh; it holds null until the first update. Only
+     * the result of this request may be attached to the view.
+     */
+    private final AtomicReference<PreviewRequest> _request = new AtomicReference<>();
+    /**
+     * Created lazily by getViewComponent and reused; showPanel clears and refills it.
      */
     private JPanel _viewComponent;
 
@@ -144,43 +152,78 @@
       // empty
     }
 
+    /**
+     * Tells whether the last request was for the given node in the given language. Resolved
+     * languages are compared, so a null language follows the UI display language.
+     */
+    boolean isCurrent(final IDProvider nodeArg, final Language languageArg)
+    {
+      final PreviewRequest current = _request.get();
+      return current != null && current._node.getId() == nodeArg.getId()
+        && Objects.equals(current._language, resolveLanguage(languageArg));
+    }
+
     public boolean update(final IDProvider nodeArg, final Language languageArg)
     {
-      _node = nodeArg;
-      Language language = languageArg;
-      if (language == null)
+      final PreviewRequest request = new PreviewRequest(nodeArg, languageArg, resolveLanguage(languageArg));
+      _request.set(request);
+      // The panel is evaluated on the calling thread; only attaching it to the view is posted to
+      // the event thread.
+      showPanel(request, evaluate(request));
+      // Returns false on every path that completes.
+      return false;
+    }
+
+    private Language resolveLanguage(final Language languageArg)
+    {
+      if (languageArg == null)
       {
         // A null language falls back to the UI display language.
-        language = _broker.requireSpecialist(UIAgent.TYPE).getDisplayLanguage();
-      }
+        return _broker.requireSpecialist(UIAgent.TYPE).getDisplayLanguage();
+      }
+      return languageArg;
+    }
+
+    private JPanel evaluate(final PreviewRequest requestArg)
+    {
       // The cast depends on the caller passing a SnippetContainer, which getPreviewProducer checks
       // before creating the producer.
-      final SnippetContainer snippetContainer = (SnippetContainer) _node;
+      final SnippetContainer snippetContainer = (SnippetContainer) requestArg._node;
       SnippetPreviewable.SnippetDataProvider dataProvider = null;
       // Containers without snippet preview support leave the provider null, so getDisplayPanel
       // returns null and the view ends up empty.
       if (snippetContainer instanceof SnippetPreviewable)
       {
-        dataProvider = ((SnippetPreviewable) snippetContainer).getSnippetDataProvider(language);
-      }
-
-      // The panel is evaluated on the calling thread; only attaching it to the view is posted to
-      // the event thread.
-      final JPanel displayPanel = getDisplayPanel(language, snippetContainer, dataProvider, nodeArg);
+        dataProvider = ((SnippetPreviewable) snippetContainer).getSnippetDataProvider(requestArg._language);
+      }
+      return getDisplayPanel(requestArg._language, snippetContainer, dataProvider, requestArg._node);
+    }
+
+    /**
+     * Attaches the panel on the event thread, provided that the request it was evaluated for is
+     * still the latest one.
+     */
+    private void showPanel(final PreviewRequest requestArg, final JPanel displayPanelArg)
+    {
       SwingUtilities.invokeLater(() -> {
+        if (_request.get() != requestArg)
+        {
+          // A newer update or refresh delivers its own panel, so this late result is dropped.
+          return;
+        }
         final JComponent viewComponent = getViewComponent();
         // Old content is removed first, so a null panel leaves an empty view rather than the
         // previous snippet.
         viewComponent.removeAll();
-        if (displayPanel != null)
+        if (displayPanelArg != null)
         {
-          viewComponent.add(displayPanel);
-          displayPanel.invalidate();
+          viewComponent.add(displayPanelArg);
+          displayPanelArg.invalidate();
         }
         viewComponent.validate();
+        // Without a new panel nothing else asks for painting over the removed content.
+        viewComponent.repaint();
       });
-      // Returns false on every path that completes.
-      return false;
     }
 
     private JPanel getDisplayPanel(final Language languageArg, final SnippetContainer snippetContainerArg,
@@ -216,15 +259,88 @@
         // Any evaluation failure is logged at debug level only, and a localized message about an
         // invalid form definition is shown instead.
         Logging.logDebug(e.getMessage(), SnippetTabConfiguration.class);
-        final String message = _broker.requireSpecialist(LocalizationAgent.TYPE).getMessage(
-          "fs-resource.fs.client.gui.applications.SnippetTabConfiguration_noSnippetsBecauseOfInvalidFormDefinition");
-        return MessagePanels.createError(message);
-      }
-    }
-
+        return createErrorPanel();
+      }
+    }
+
+    private JPanel createErrorPanel()
+    {
+      final String message = _broker.requireSpecialist(LocalizationAgent.TYPE).getMessage(
+        "fs-resource.fs.client.gui.applications.SnippetTabConfiguration_noSnippetsBecauseOfInvalidFormDefinition");
+      return MessagePanels.createError(message);
+    }
+
+    /**
+     * Evaluates the node of the last request again. The work is done in the background, because a
+     * refresh may be triggered on the event thread.
+     */
     public void refresh()
     {
-      // emtpy
+      final PreviewRequest current = _request.get();
+      if (current == null)
+      {
+        // Nothing has been previewed yet.
+        return;
+      }
+      // The language is resolved anew from what the caller passed, so a null language picks up a
+      // changed display language.
+      final PreviewRequest request = new PreviewRequest(current._node, current._requestedLanguage,
+        resolveLanguage(current._requestedLanguage));
+      if (!_request.compareAndSet(current, request))
+      {
+        // A newer request has started in the meantime and evaluates current data anyway.
+        return;
+      }
+      new SwingWorker<JPanel, Void>()
+      {
+        @Override
+        protected JPanel doInBackground()
+        {
+          return evaluate(request);
+        }
+
+        @Override
+        protected void done()
+        {
+          try
+          {
+            showPanel(request, get());
+          }
+          catch (InterruptedException e)
+          {
+            Thread.currentThread().interrupt();
+          }
+          catch (ExecutionException e)
+          {
+            // No caller is left to receive the failure, so it is shown instead of the old panel.
+            Logging.logDebug(e.getMessage(), SnippetTabConfiguration.class);
+            showPanel(request, createErrorPanel());
+          }
+        }
+      }.execute();
+    }
+
+    /**
+     * Describes one evaluation of the preview; its identity tells a current result from a late one.
+     */
+    private static class PreviewRequest
+    {
+      private final IDProvider _node;
+      /**
+       * The language as passed by the caller; null stands for the UI display language.
+       */
+      private final Language _requestedLanguage;
+      /**
+       * The language the preview is evaluated in.
+       */
+      private final Language _language;
+
+      PreviewRequest(final IDProvider nodeArg, final Language requestedLanguageArg, final Language languageArg)
+      {
+        _node = nodeArg;
+        _requestedLanguage = requestedLanguageArg;
+        _language = languageArg;
+      }
     }
 
   }
